Policies that specialise this class cannot tune the focus animation. The timing (300 ms on gaining focus, 200 ms on losing it) and the 1.22 scale used when the item lookup or scale query fails are fixed inside onItemFocusChanged. A card that wants a quicker or gentler effect has to reimplement that whole method, tag bookkeeping included. Please let a policy subclass supply its own focus animation length per direction and its own fallback scale. Every card that does not ask for something else must animate exactly as it does today, including the 300 ms fallback in both directions.

The focus animation is steered by three numbers written directly into the two animateFocus calls. On the ordinary path the length is `isSelect ? 300 : 200`, with the scale taken from the card. In the ArrayIndexOutOfBoundsException handler the scale is 1.22f and the length is 300, whichever way focus is moving. None of these can be reached from a subclass, although the scale on the ordinary path is already the card's to decide.

That matters because this class is meant to be specialised. It already offers getItemView as an overridable step whose default simply returns the view it is given. Several policies extend it, and the small-window one overrides onItemFocusChanged while still calling super. Such a policy can act around the inherited animation but cannot change its timing. Its only route is to copy the method, and then it must also keep the focus_end_scale tag in line with whatever it animates.

I follow the getItemView pattern: two protected methods with defaults, one returning the length for a direction and one returning the fallback scale. Setters or constructor arguments would be the alternative, but they add mutable state and force whoever creates a policy to know about animation. An override sits where the other specialised behaviour already lives. The current numbers move into private constants, so the defaults are named once and nobody outside can start depending on them directly.

The length method returns int. Today's argument is an int expression, so the value reaching animateFocus keeps its type. The method takes only the direction and not the item, because the exception handler has no item to offer: the lookup itself may be what failed. One signature then serves both paths.

The handler needs a little care. It currently writes 1.22f twice, once into the focus_end_scale tag and once as the animated scale, and those two must agree for the skip check to make sense. Calling an overridable method twice could return two different values, so I read it once into a local and use that for both. The handler also takes 300 ms on losing focus, unlike the ordinary path. Passing isSelect through would quietly shorten that to 200, so I ask for the gaining-focus length in both directions and say so in a comment. The consequence is that a subclass which changes its gaining length also changes the fallback in both directions, which seems the least surprising reading.

With the defaults, an ordinary focus loss on an item whose card scale is 1.1 passes 1.1 and 200 today, and passes the same values afterwards. A failed lookup on focus loss stores 1.22 and animates with 1.22 and 300, before and after. Now take a subclass that returns 150 for gaining, 100 for losing and 1.1 as its fallback scale. The ordinary loss then runs for 100 ms. The failed lookup stores 1.1 and animates with 1.1 over 150 ms, whereas today it would still get 1.22 and 300.

I do not validate what an override returns: a zero or negative length goes straight to animateFocus, and how that behaves still has to be checked there. I also leave the handler's tag handling alone. It stores the enlarged scale as the end scale even on a focus loss, which is a separate question from making the numbers adjustable. Two existing comments state the fixed numbers as the only possibility, so they have to be reworded to describe defaults.

A test should pin the defaults first: 300 and 200 on the ordinary path, and 1.22 with 300 for both directions when the lookup throws. Then, with a subclass overriding both methods, it should check that each direction receives its own length, that the fallback uses the gaining length, and that the stored focus_end_scale equals the scale handed to the fallback animation.

@@ -54,6 +54,13 @@
  */
 public class CardActionPolicy extends ActionPolicy {
 
+    /** Default focus animation length in milliseconds when an item gains focus. */
+    private static final int FOCUS_GAIN_DURATION = 300;
+    /** Default focus animation length in milliseconds when an item loses focus. */
+    private static final int FOCUS_LOSS_DURATION = 200;
+    /** Default focus scale when the item lookup or scale query fails. */
+    private static final float FALLBACK_FOCUS_SCALE = 1.22f;
+
     /**
      * Card this policy serves; its parent page supplies item lookup by position and the BlocksView
      * whose child views are measured.
@@ -155,6 +162,21 @@
         return param;
     }
 
+    /**
+     * 子类可重写，返回焦点动画时长（毫秒）
+     * The fallback animation in onItemFocusChanged always asks with isSelect set to true.
+     */
+    protected int getFocusDuration(boolean isSelect) {
+        return isSelect ? FOCUS_GAIN_DURATION : FOCUS_LOSS_DURATION;
+    }
+
+    /**
+     * 子类可重写，返回无法取得item缩放值时使用的焦点缩放值
+     */
+    protected float getFallbackFocusScale() {
+        return FALLBACK_FOCUS_SCALE;
+    }
+
     @Override
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder holder) {
         // Adds nothing to the inherited focus-loss handling.
@@ -182,8 +204,8 @@
             }
         }
 
-        // An ArrayIndexOutOfBoundsException from the lookup or scale query falls back to a fixed
-        // 1.22 focus scale.
+        // An ArrayIndexOutOfBoundsException from the lookup or scale query falls back to the
+        // scale from getFallbackFocusScale, 1.22 by default.
         try {
             BaseCardItem item = card.getParent().getItem(holder.getLayoutPosition());
 
@@ -212,11 +234,11 @@
                     }
                 }
 
-                // Gaining focus animates for 300 ms and losing focus for 200 ms, both toward or
-                // back from the card's item scale.
+                // By default gaining focus animates for 300 ms and losing focus for 200 ms, both
+                // toward or back from the card's item scale.
                 FocusAnimUtils.animateFocus(holder.itemView, isSelect,
                         scale,
-                        isSelect ? 300 : 200, true);
+                        getFocusDuration(isSelect), true);
 
                 // The tags record the direction of the last animation. After a focus loss the end
                 // tag is 1.0, so the next selection passes the skip check and animates again.
@@ -237,11 +259,13 @@
             }
 
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Storing 1.22 as the end scale keeps the skip check consistent with the fallback
-            // animation.
-            holder.itemView.setTag(R.id.focus_end_scale, 1.22f);
+            // Read once, so the stored end scale always equals the animated one and the skip check
+            // stays consistent with the fallback animation.
+            float fallbackScale = getFallbackFocusScale();
+            holder.itemView.setTag(R.id.focus_end_scale, fallbackScale);
+            // The fallback uses the focus-gain length in both directions.
             FocusAnimUtils.animateFocus(holder.itemView, isSelect,
-                    1.22f, 300, true);
+                    fallbackScale, getFocusDuration(true), true);
             CardFocusHelper.onFocusChanged(holder.itemView, isSelect);
         }
     }
